Calling loadVideos again while an earlier scan is still running lets both scans report to the view. Whichever finishes last wins, so an older list can overwrite a newer one, and the first to finish or fail hides the loading state while the other is still working. Only the most recent load should reach the view: a replaced load should show no videos, hide no loading and report no error. A load that has delivered its list should also be finished, rather than staying subscribed with nothing left to do.

loadVideos shows loading, builds an observable around VideoFinder, runs it on the IO scheduler, observes it on the main thread and adds the subscription to subscriptions. Nothing connects one call to the next. If the view asks for a reload while a scan is in progress, a second independent chain starts beside the first, and both hold an observer for the view.

That matters because the IO scheduler gives no ordering between the two scans. Suppose the first load A reads [a], a new video is recorded, and the second load B reads [a, b]. If B happens to finish first, the view shows [a, b], and then A arrives and puts [a] back. If A finishes first, loading is hidden and [a] is shown while B is still scanning, so the screen looks settled when it isn't. A failure in A does similar damage, since an error also hides loading.

There is a second, smaller gap in the same place. The OnSubscribe calls onNext and never onCompleted, so a successful load never ends. Its subscription stays active after the list has been shown, and onCompleted in the observer is never reached. Any rule about which load is current needs loads that really end, otherwise every finished one still looks like a candidate for replacement.

I want the newest call to win. Ignoring a new call while one is running would be simpler, but it would keep the older list, which is the wrong answer when the reload was asked for because something changed. It could also go wrong if a different view is attached by then, because the running observer is bound to the view it started with.

For the mechanism I considered keeping the last Subscription in a field and unsubscribing it at the start of the next call. It works, but the field would keep hold of the observer, and through it the view, even after the load is over or the view has gone, unless I clear it at every exit. A PublishSubject that emits at the start of each load, combined with takeUntil, avoids that: a load listens to the subject only while it is alive and drops out when it completes, fails or is unsubscribed. The subject is initialised where it is declared, so the factory, which creates the presenter with its no-argument constructor and then injects members, needs nothing new.

Placement in the chain and in the method both matter. takeUntil goes after observeOn, so a list already handed over to the main thread but not yet delivered is stopped too. loadStarted.onNext(null) comes before the new chain subscribes, so a load never ends itself. It also comes before showLoading, so the old load is out of the way before the new loading state begins. I assume loadVideos is called on the main thread, as view-driven calls probably are; then the signal and the delivery cannot interleave.

Ending through takeUntil means a replaced load arrives at onCompleted, and so does a normal load after its list. That method must therefore stay free of view calls: hiding loading there would make a replaced load call hideLoading, just before the newer load calls showLoading. I put a comment there, because an empty method invites someone to fill it. With A and B as above, the view now gets showLoading twice, then one hideLoading and showVideos([a, b]), whichever scan finishes first. showLoading is probably safe to repeat, but it is worth checking that the view does not count calls.

For the source itself, defer around just fits better than a hand-written OnSubscribe. The scan still happens at subscription time on the IO thread, an exception from findAllVideos still goes to onError, and completion follows the single value automatically. Moving it into findVideos also leaves loadVideos reading as a description of the load's life. Replacing a load does not promise to stop the finder midway; the old scan may run to its end, but its result goes nowhere. An error from a replaced load is likewise dropped, so its stack trace is no longer printed by the observer.

A test should use controllable schedulers and a finder whose results can be held back, which may need a seam since VideoFinder is constructed directly. It should start two loads, release them in both orders, and check that the view receives only the second list and a single hideLoading. A further case should let the first load fail after the second has started and expect no hideLoading from it. One plain load should still give showLoading, hideLoading and showVideos in that order, with its subscription unsubscribed afterwards, and a load started after that should behave the same way.

@@ -1,8 +1,10 @@
 /*
  * Finds the device's videos through VideoFinder on an IO thread and shows them in the attached
- * VideoListView on the main thread. loadVideos shows loading and emits the finder's list once,
- * then hides loading before showing the videos or after an error. The injected context must be set
- * before the call, and the subscription joins the inherited subscriptions collection.
+ * VideoListView on the main thread. loadVideos shows loading, emits the finder's list once and
+ * completes; loading is hidden before showing the videos or after an error. A call made while an
+ * earlier load is still running replaces that load, so only the latest one reaches the view. The
+ * injected context must be set before the call, and the subscription joins the inherited
+ * subscriptions collection.
  */
 package com.zalmelio.connotations.android.publish.presenter;
 
@@ -20,35 +22,42 @@
 
 import rx.Observable;
 import rx.Observer;
-import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 
 public class VideoListPresenter extends BasePresenter<VideoListView> {
 
     String[] projection = {MediaStore.Video.Media.DATA, "video_id"};
 
+    // Emits at the start of every load. A load that is still running at that moment ends there,
+    // without a result or an error.
+    private final PublishSubject<Void> loadStarted = PublishSubject.create();
+
     @Inject
     Context context;
 
+    /**
+     * Scans for videos and shows them in the attached view. Can be called again at any time to
+     * rescan: a load that is still running is dropped and the view only hears from the new one.
+     */
     public void loadVideos() {
         withView(videoListView -> {
+            // Must come before the new load subscribes, or the new load would end itself.
+            loadStarted.onNext(null);
             videoListView.showLoading();
-            Subscription s = Observable.create(new Observable.OnSubscribe<List<VideoFileInfo>>() {
-                @Override
-                public void call(Subscriber<? super List<VideoFileInfo>> subscriber) {
-                    // An exception thrown by findAllVideos inside call is delivered to onError,
-                    // which hides loading and prints the stack trace.
-                    subscriber.onNext(new VideoFinder().findAllVideos(context));
-                }
-            }).subscribeOn(Schedulers.io())
+            Subscription s = findVideos()
+            .subscribeOn(Schedulers.io())
             .unsubscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // After observeOn, so that a list already waiting for the main thread is dropped too.
+            .takeUntil(loadStarted)
             .subscribe(new Observer<List<VideoFileInfo>>() {
                 @Override
                 public void onCompleted() {
-
+                    // A replaced load ends here as well, so loading must not be hidden: by then
+                    // it belongs to the newer load.
                 }
 
                 @Override
@@ -73,4 +82,10 @@
             subscriptions.add(s);
         });
     }
+
+    // Runs the finder once per subscription, emits its list and completes. An exception thrown by
+    // findAllVideos is delivered to onError, which hides loading and prints the stack trace.
+    private Observable<List<VideoFileInfo>> findVideos() {
+        return Observable.defer(() -> Observable.just(new VideoFinder().findAllVideos(context)));
+    }
 }
